The category order is captured once and then never reconciled with the category registry. Any category registered after the first sort has no position, so it sorts before every ranked category. After sortByLabel is given a partial list, every category it leaves out stays unranked for the rest of the session, despite what the comment claims. Every registered category should always keep a position, with unknown ones placed after the ones the user has already ordered. The saved order should also include those categories. IDs that are not registered at all should still sort first.

Today the sorter builds `categoryIds` lazily. If the `categorySort` setting is non-empty, `loadCategoryOrder` tokenizes it and then appends every registered category that is missing, in the categories' natural order. Otherwise `loadDefaultCategoryOrder` takes all registered categories sorted by the sort-order comparator. After that, nothing ever touches the list again except `sortByLabel`, which replaces it wholesale. The checks `if (categoryIds == null) init();` in `sort`, `sortByCategory` and `compareCategoryIds` only guard the very first load.

That creates two gaps, and both show up in `compareCategoryIds`. An ID missing from the list gets `indexOf` = -1, and the method returns -1 for it against any ranked ID. So an unranked category sorts before everything the user arranged.

The first gap is a category registered after the first sort. It never enters the list, because `init` never runs again once `categoryIds` is non-null. Take the list [work, home, misc] with "travel" registered later. Today `compareCategoryIds("travel", "work")` gives idx1 = -1 and idx2 = 0, so it returns -1 and travel jumps to the top.

The second gap is `sortByLabel`. The comment there says IDs not in the given list become unranked "until the next init". Since the list is then non-null, that next init never comes. Given [home, work] while misc is still registered, the list becomes [home, work] and "home,work" is saved. `compareCategoryIds("misc", "home")` then returns -1 for the rest of the session.

The load path already solves this problem for the setting: after the saved IDs, it appends registered categories not yet present, sorted with `Arrays.sort`. I want that same rule applied whenever the list can be stale, so I'll pull the loop out into a helper that appends missing registered IDs to a given list. The helper reports whether it appended anything. `loadCategoryOrder` calls it, which also leaves its local `contactService` unused, so that goes. Reusing the same natural ordering keeps newly seen categories consistent with how a fresh load would place them. I considered the sort-order comparator used by `loadDefaultCategoryOrder`, but appended IDs always follow a saved order. The load path already uses natural order in exactly that situation, so I stay with it.

I am deliberately not dropping IDs whose category is no longer registered. A category can be missing only temporarily, and pruning it would lose its saved position the next time `sortByLabel` writes the setting. Keeping it costs nothing, because stale IDs only occupy indexes and never reorder the registered ones.

Where to reconcile is the interesting choice. The cheap, obvious place is the start of `sort` and `sortByCategory`. A new `ensureCategoryOrder` either runs `init` when the list is null or merges missing registered categories into the existing list. That covers everything registered before the sort begins, and it means the comparator sees a complete list during `Collections.sort`. In `sort`, the existing comment about lazy init having to happen before the `CategorisableComparator` is built still holds. It now refers to this call.

`compareCategoryIds` is public, though, and can be called on its own, so the merge at sort start is not enough. Refreshing the registry on every compare would be wasteful: a sort performs many compares, and each refresh fetches and sorts the whole category array. So each ID is now looked up through a small `rankOf` helper. When `indexOf` misses, it merges once and looks again. If the ID is still absent, it records that ID in a new `unregisteredIds` set, so later compares with the same unregistered ID skip the registry.

Without that set, items tagged with a deleted category would hit the registry on every comparison. With it, each unregistered ID costs at most one merge until the next sort.

The set must be cleared at the right moments, or a category registered later under a previously unknown ID would stay unranked. `ensureCategoryOrder` clears it after merging, so each sort starts fresh. `sortByLabel` clears it too, because it installs a new list. The merge inside `rankOf` must not clear it. If it did, two unregistered IDs compared alternately would push each other out and trigger a merge every time.

After the change, with [work, home, misc] and "travel" registered later, the next sort merges travel in at index 3. `compareCategoryIds("travel", "work")` then returns 3 - 0 = 3, so travel sorts after work. If `compareCategoryIds` is called directly before any sort, `rankOf` performs the same merge and returns the same 3. An ID "old" that is not registered still gets -1 after the merge and is remembered in `unregisteredIds`. It still returns -1 against "work" and 0 against another unregistered ID, exactly as today. Equal IDs still return 0 before any lookup, and a null `id1` still throws at `equals`. A null `id2` used to map to -1 and still does: `indexOf(null)` misses, the merge cannot add it, and a `HashSet` accepts null.

`sortByLabel` changes in a way callers can notice. Before storing the new list, it now appends the registered categories the caller left out. For [home, work] with misc registered, the list becomes [home, work, misc], and the saved setting reads "home,work,misc" instead of "home,work". `compareCategoryIds("misc", "home")` now gives 2 instead of -1. The setting keeps its comma-separated format, and any reader of it already handles extra IDs, because the load path appends them anyway. When the caller passes every category, which is probably the normal case from a preferences page, nothing differs.

Appending during a running `Collections.sort` is safe enough. Additions only go at the end, so indexes already handed out never shift. A miss inside a sort can only come from an unregistered ID, or from a category registered while the sort is running, which is an edge I accept.

The class header comment and the comments in `sortByLabel` and `compareCategoryIds` describe the old unranked behaviour, so they need rewriting. The new set needs `HashSet` and `Set` imports. Tests should cover these cases: a category registered after the first sort lands after the saved ones; a partial `sortByLabel` saves the completed order; an unregistered ID still sorts first and compares equal to another one; and repeated compares with an unregistered ID query the registry only once per sort.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of category IDs and uses it to sort categories and categorised items. The
  * list is loaded lazily on the first sort or compare call: from the comma-separated setting if it
  * is non-empty, otherwise from every registered category sorted by the sort-order comparator.
- * sortByLabel replaces the list and writes it back to the settings. compareCategoryIds ranks IDs
- * by their position in the list.
+ * Registered categories missing from the list (new ones, or ones left out of the setting) are
+ * appended in their natural order at load time, at the start of each sort and when a compare
+ * meets an unknown ID, so every registered category keeps a rank. sortByLabel replaces the list,
+ * appends the registered categories it leaves out, and writes it back to the settings.
+ * compareCategoryIds ranks IDs by their position in the list.
  */
 package com.selroria.core.contact.contactfield.impl;
 
@@ -18,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CategorySorter implements ContactFieldSorter {
@@ -28,6 +33,12 @@
      * Null until init runs; each sort and compare method checks this before using the list.
      */
     private List categoryIds;
+
+    /**
+     * IDs that were still missing from the list after merging the registered categories. They
+     * are not looked up in the registry again until the next sort or sortByLabel clears the set.
+     */
+    private Set unregisteredIds = new HashSet();
 
     private Comparator categoryComparator = new CategorySortOrderComparator(this);
 
@@ -65,8 +76,6 @@
      *            A comma separated list of category IDs.
      */
     private void loadCategoryOrder(String order) {
-        final CategoryRegistry contactService = ContactPlugin.getInstance().getContactService();
-
         StringTokenizer st = new StringTokenizer(order, ",");
         // StringTokenizer skips empty tokens, so "a,,b" yields only a and b. Duplicates are kept,
         // but indexOf ranks by the first occurrence.
@@ -75,18 +84,50 @@
         while (st.hasMoreElements())
             categoryIds.add(st.nextToken());
 
-        Category[] categories = contactService.getCategories();
-        // Arrays.sort uses the categories' natural ordering. Registered IDs missing from the
-        // setting are appended after the saved ones in that order.
+        // Registered IDs missing from the setting are appended after the saved ones.
+        appendMissingCategoryIds(categoryIds);
+    }
+
+    /**
+     * Appends every registered category ID that is not in the given list yet. The appended IDs
+     * follow the categories' natural ordering and rank after all IDs already in the list. IDs
+     * whose category is no longer registered are kept, so their saved position survives a
+     * category that is only missing for a while.
+     * 
+     * @param ids
+     *            The list of category IDs to complete.
+     * @return true if at least one ID was appended.
+     */
+    private boolean appendMissingCategoryIds(List ids) {
+        Category[] categories = ContactPlugin.getInstance().getContactService().getCategories();
+        // Arrays.sort uses the categories' natural ordering.
         Arrays.sort(categories);
 
-        // now add categories not in the list already.
+        boolean added = false;
+
         for (int i = 0; i < categories.length; i++) {
             String categoryId = categories[i].getCategoryId();
 
-            if (!categoryIds.contains(categoryId))
-                categoryIds.add(categoryId);
-        }
+            if (!ids.contains(categoryId)) {
+                ids.add(categoryId);
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Loads the order on first use, otherwise merges in categories registered since the list
+     * was built. Also forgets which IDs were found unregistered, so each sort looks again.
+     */
+    private void ensureCategoryOrder() {
+        if (categoryIds == null)
+            init();
+        else
+            appendMissingCategoryIds(categoryIds);
+
+        unregisteredIds.clear();
     }
 
     public void sortByLabel(List categories) {
@@ -95,8 +136,11 @@
         for (Iterator i = categories.iterator(); i.hasNext();)
             idList.add(((Category) i.next()).getCategoryId());
 
-        // IDs not in the given list become unranked until the next init.
+        // Registered categories not in the given list are appended after it, so they keep a
+        // rank and are saved with the rest.
+        appendMissingCategoryIds(idList);
         categoryIds = idList;
+        unregisteredIds.clear();
         saveCategoryOrder();
     }
 
@@ -116,17 +160,16 @@
     }
 
     public void sort(List items) {
-        if (categoryIds == null)
-            init();
+        ensureCategoryOrder();
 
         final CategoryRegistry contactService = ContactPlugin.getInstance().getContactService();
-        // Lazy init must happen first, because the comparator receives this sorter.
+        // Loading or merging the order must happen first, because the comparator receives this
+        // sorter.
         Collections.sort(items, new CategorisableComparator(this, contactService));
     }
 
     public void sortByCategory(List categories) {
-        if (categoryIds == null)
-            init();
+        ensureCategoryOrder();
 
         Collections.sort(categories, categoryIdComparator);
     }
@@ -144,14 +187,15 @@
         if (id1.equals(id2))
             return 0;
 
-        final int idx1 = categoryIds.indexOf(id1);
-        final int idx2 = categoryIds.indexOf(id2);
-
-        // -1 means it wasn't in array
+        final int idx1 = rankOf(id1);
+        final int idx2 = rankOf(id2);
+
+        // -1 means the ID is not in the list even after merging the registered categories
         if (idx1 == -1) {
-            // With the list [work, home, misc], compare("home", "misc") gives 1 - 2 = -1. An
-            // unknown ID against "work" gives -1, so unranked IDs sort first. Two unknown IDs
-            // compare as equal.
+            // With the list [work, home, misc], compare("home", "misc") gives 1 - 2 = -1. A
+            // category registered after the list was loaded is appended on first sight, so it
+            // ranks after the saved ones. An ID that is not registered at all gives -1 against
+            // "work", so such IDs sort first. Two of them compare as equal.
             if (idx2 == -1)
                 return 0;
 
@@ -163,6 +207,27 @@
     }
 
 
+    /**
+     * Returns the position of the ID in the list. On a miss the registered categories are
+     * merged in once and the ID is looked up again; an ID that is still missing is remembered,
+     * so later compares with it do not query the registry again.
+     * 
+     * @return the index of the ID, or -1 if it is not a registered category.
+     */
+    private int rankOf(String categoryId) {
+        int idx = categoryIds.indexOf(categoryId);
+
+        if (idx == -1 && !unregisteredIds.contains(categoryId)) {
+            if (appendMissingCategoryIds(categoryIds))
+                idx = categoryIds.indexOf(categoryId);
+
+            if (idx == -1)
+                unregisteredIds.add(categoryId);
+        }
+
+        return idx;
+    }
+
     private ISelroriaSettings getSelroriaSettings() {
 
         // The settings service is looked up again on every call rather than cached.
